The parcel handling in CarAgencyScoreBreakdown repeats the same presence-flag logic for each of the four scores, on both the write and the read side. The values read back are matched to categories only by their position in the constructor. All four scores have the same type, so reordering the constructor parameters would silently put scores in the wrong category. Please state the flag handling once per direction, and make the read side show which category each value belongs to. The parcel layout and the public API must stay exactly as they are.

writeToParcel handles comfort, clean, value and pickupDropOff with four copies of the same six-line if/else. Each copy writes 0 for a null score, or writes 1 and then calls the score's own writeToParcel. On the other side, createFromParcel passes four identical expressions to the constructor, each of which reads an int and then either yields null or calls CarAgencyOverallScore.CREATOR. Nothing in those four expressions says which category they fill, so a reader has to count them and rely on the comment above.

The code is correct today, but it is fragile. The header comment says that three orders must stay aligned: the one in writeToParcel, the one in the constructor and the one in the reader. The constructor order only matters because the reader passes its arguments by position. Since every parameter is a nullable CarAgencyOverallScore, the compiler cannot catch a mismatch. That dependency can be removed without touching the bytes in the parcel.

I want one private function that writes an optional score and one that reads it, and both belong in the companion object. There they sit next to each other, CREATOR can reach them, and so can writeToParcel in the enclosing class. As extensions on Parcel they read naturally at the call sites: dest.writeOptionalScore(comfort, flags) on one side and source.readOptionalScore() on the other. Keeping them private means that the class offers nothing new to its callers.

Named arguments do the rest of the work in the reader. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. If I write comfort, clean, value and pickupDropOff in that order, the parcel is consumed exactly as now, while each result goes to the parameter it names. The order of the reads still has to match the order of the writes, and no naming can remove that. But there are then two lists to compare instead of three, and they are two short lists of four lines that can be checked at a glance.

I considered Parcel.writeParcelable and writeTypedObject, which also handle null. writeParcelable stores the class name, so it would change the layout, and writeTypedObject is only available from a certain API level, which I would have to check against the minimum the app supports. Looping over a list of the four scores would shorten the writer, but the reader would then pick values out by index, which brings back the positional coupling I want to remove. Two small functions keep the explicit int flag and need no new import.

Take a breakdown where comfort and value are null and clean and pickupDropOff are set. The present lines write 0, then 1 and the data of clean, then 0, then 1 and the data of pickupDropOff. The new calls run in the same order and write the same sequence, because the helper contains the same branch. Reading it back gives null, clean, null and pickupDropOff in both versions. With all four fields null, both versions write four zeros and read four nulls.

The difference appears when someone later swaps the clean and value parameters in the constructor. With the present reader, the second score read, which writeToParcel wrote from clean, would be passed to the second parameter, which would now be value. It would compile, and the two scores would be exchanged without any error. With named arguments, the second read is still assigned to clean, so the same swap does no harm to the parcel round trip.

The null handling keeps its exact conditions. The reader still treats 0 as absent and any other int as present, and I do not want to tighten that here. The flags argument has to be passed through to the nested writeToParcel as it is now, so the write helper takes it as a parameter. Two comments become inaccurate and need attention: the header, which says that the constructor is called by position and that its order matters, and the comment in createFromParcel, which speaks of each readInt where the call sites will no longer contain one.

A test should write a breakdown with four distinguishable scores to a Parcel, reset the data position, read it back through CREATOR and check each property separately, since equal scores would hide a swap. A second case should mix null and present scores, because a wrongly consumed flag would shift everything after it. It is also worth checking that the data position after reading equals the position after writing. Such a test probably needs a device or an Android test runtime, since Parcel is a platform class.

@@ -3,8 +3,8 @@
  * from the upper-case JSON keys, and carries them between Android components as a Parcelable.
  * writeToParcel writes each field as an int presence flag, followed by the nested score's own data
  * when the flag is 1. CREATOR reads the same four flag-then-value pairs in the same order and
- * passes them to the constructor by position. The field order in writeToParcel, the constructor
- * and the reader must stay aligned, or scores land in the wrong category.
+ * passes them to the constructor by name. The order of the calls in writeToParcel and in the
+ * reader must stay aligned, or scores land in the wrong category.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -31,44 +31,38 @@
      * example, null comfort with a present clean score writes 0, then 1 followed by clean's data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (comfort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            comfort.writeToParcel(dest, flags)
-        }
-        if (clean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clean.writeToParcel(dest, flags)
-        }
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            value.writeToParcel(dest, flags)
-        }
-        if (pickupDropOff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pickupDropOff.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalScore(comfort, flags)
+        dest.writeOptionalScore(clean, flags)
+        dest.writeOptionalScore(value, flags)
+        dest.writeOptionalScore(pickupDropOff, flags)
     }
 
     companion object {
+        // These two functions define the flag-then-value layout and must change together.
+        private fun Parcel.writeOptionalScore(score: CarAgencyOverallScore?, flags: Int) {
+            if (score == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                score.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalScore(): CarAgencyOverallScore? {
+            return if (readInt() == 0) null else CarAgencyOverallScore.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarAgencyScoreBreakdown> {
             override fun createFromParcel(source: Parcel): CarAgencyScoreBreakdown {
-                // Arguments are evaluated left to right, so each readInt consumes the next field's
+                // Arguments are evaluated in the order written here, so each call reads the next
                 // flag in the order comfort, clean, value, pickupDropOff. A 0 flag reads nothing
                 // more for that field, because no nested data was written after it.
                 return CarAgencyScoreBreakdown(
-                    if (source.readInt() == 0) null else CarAgencyOverallScore.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else CarAgencyOverallScore.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else CarAgencyOverallScore.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else CarAgencyOverallScore.CREATOR.createFromParcel(source),
+                    comfort = source.readOptionalScore(),
+                    clean = source.readOptionalScore(),
+                    value = source.readOptionalScore(),
+                    pickupDropOff = source.readOptionalScore(),
                 )
             }
 
